The post search view model can start a search but has no way to run the current search again. After delete or deleteOne, the posts list and the network error stream stay bound to the result of the earlier search. A screen that wants fresh results has to remember the query itself and call searchPost with it again. It also cannot rely on lastQueryValue for that, because right after searchPost that value can still be the previous query. We want a public refresh operation that repeats the most recently requested search. It should report whether there was anything to repeat.

Today a search starts only through searchPost, which posts the string into queryLiveData. The constructor maps every value dispatched from queryLiveData into one repository.search call. The two switchMaps then take the data and networkErrors streams from that MyPostResult. delete and deleteOne go straight to the repository, and the header comment says plainly that they leave the current query and streams alone. So after a delete, the UI keeps watching whatever the last search produced. The view model offers no way to ask for that search again.

The obvious workaround for a caller is searchPost(lastQueryValue()). That is not reliable, and the file's own comments say why. postValue only schedules delivery on the main thread, and lastQueryValue documents that it "may still be the previous query just after searchPost". If a caller does searchPost("b") and then at once repeats lastQueryValue(), it can post the old query "a" back over "b". Before the first dispatch it gets null, which searchPost rejects through checkParameterIsNotNull. The repeat has to be based on what was requested, not on what has been delivered so far.

So I keep a second piece of state: the query most recently passed to searchPost, stored in a field before postValue is called. searchPost can be called from any thread, because it uses postValue rather than setValue. For that reason the field is volatile, so a refresh from another thread sees the latest request. The new public refresh reads that field once into a local. If it is null, no search was ever requested, and refresh returns false without doing anything. Otherwise it posts the same string into queryLiveData again and returns true.

Re-posting an identical string is enough to trigger a new search. Transformations.map applies its function to every value the source emits and does not compare it with the previous one. Each refresh that gets dispatched therefore produces one more repository.search call and a new MyPostResult. Both switchMaps then move over to the new result's streams. The constructor comment stays true: each dispatched query still reaches repository.search once, not once per stream. The collapsing rule described on searchPost also applies to refresh. If searchPost("b") and refresh() run back to back before delivery, both post "b" and may collapse into a single dispatch of "b". That is the outcome a caller wants anyway.

I considered adding a refresh flag to delete and deleteOne instead. That would change signatures the test suite already calls, or add overloads for each one. It would also tie refreshing to deletion, when a retry after a network error needs the same thing. A separate method leaves delete and deleteOne exactly as they are. The header comment's statement that they leave the streams in place stays correct, and I only extend that comment to mention refresh. lastQueryValue keeps its behaviour. Its comment gains a sentence pointing at refresh as the safe way to repeat a search.

Some examples. With the current lines, searchPost("owner") followed by delete() leaves getPosts() showing the first result. The only way back to fresh data is to call searchPost("owner") again by hand. With the new lines, refresh() after delete() returns true, posts "owner", and runs a second repository.search("owner"). On a fresh view model, refresh() returns false, lastQueryValue() is still null, and the repository is not touched. After searchPost("a") and then searchPost("b"), refresh() posts "b", even if lastQueryValue() still reports "a" at that moment.

Existing callers are not affected. The factory builds the view model with the same constructor. The test that calls searchPost, reads getPosts and then calls delete goes through exactly the same code paths, because nothing happens unless refresh is called. No stored format or protocol is involved. The new field lives only in memory for the life of the view model.

A test should check four things. refresh on a new view model returns false and leaves getPosts with no value. After searchPost(owner) and delete, refresh returns true, and observing getPosts yields the post-delete data. A refresh issued right after a second searchPost repeats the newer query rather than the older one. Under the usual instant-executor rule, it should also check that each dispatched refresh calls repository.search exactly once.

@@ -3,7 +3,9 @@
  * stream built from the same MyPostResult. searchPost posts a query into queryLiveData, the
  * constructor's map turns each dispatched query into one repository.search call, and
  * PostDataSelector and NetworkErrorsSelector pull the two streams from that result. delete and
- * deleteOne call the repository directly and leave the current query and streams in place.
+ * deleteOne call the repository directly and leave the current query and streams in place;
+ * refresh re-dispatches the query most recently passed to searchPost, so the search runs again
+ * and both streams switch to the new result, for example after a delete.
  */
 package com.alvalix.wao.viewmodel;
 
@@ -32,6 +34,12 @@
     private final PostRepository2 repository;
 
     private final MutableLiveData<String> queryLiveData;
+
+    /**
+     * The query most recently passed to searchPost. It is set before the query is posted, so it is
+     * current even while that dispatch is still pending. Null until the first searchPost.
+     */
+    private volatile String requestedQuery;
 
     private final LiveData<MyPostResult> postResult;
 
@@ -75,6 +83,7 @@
      */
     public final void searchPost(String queryString) {
         Intrinsics.checkParameterIsNotNull(queryString, "queryString");
+        requestedQuery = queryString;
         queryLiveData.postValue(queryString);
     }
 
@@ -89,10 +98,27 @@
 
     /**
      * Returns the last dispatched query, which is null before the first dispatch and may still be
-     * the previous query just after searchPost.
+     * the previous query just after searchPost. Use refresh to repeat the latest search instead of
+     * passing this value back to searchPost.
      */
     public final String lastQueryValue() {
         return queryLiveData.getValue();
+    }
+
+    /**
+     * Runs the search again for the query most recently passed to searchPost, so posts and
+     * networkErrors switch to a fresh repository result, for example after delete or deleteOne.
+     * It repeats the requested query rather than lastQueryValue, so a refresh right after
+     * searchPost repeats the new query; the two posts may collapse into one dispatch of it.
+     * Returns false and does nothing when searchPost has not been called yet.
+     */
+    public final boolean refresh() {
+        String query = requestedQuery;
+        if (query == null) {
+            return false;
+        }
+        queryLiveData.postValue(query);
+        return true;
     }
 
     public static final class Companion {
